The shared activity base repeats itself in several spots. It declares two handler callbacks as fields, yet builds two identical anonymous callbacks again when it sets up the worker thread. The lazy creation of the waiting dialog is written twice. Both toast overloads repeat the same screen-measuring and top-offset code. Both center-title setters repeat what the center-view getter already does. The action bar setup calls `getSupportActionBar()` over and over. The permission helper copies an array by hand.

Please collapse these duplicates so each piece of behaviour lives in one place. Every visible result must stay exactly the same. A future tweak, such as the toast offset or the dialog construction, should need only one edit.

This class is the base for every activity in the app, so its helpers get read and copied often. Several of them exist twice. Each copy is a place where a later fix can land on one side and miss the other.

The clearest case is the handler setup. The class declares `mUiHandlerCallback` and `mProcHandlerCallback` as fields, each an anonymous `Handler.Callback`. They forward to `uiHandlerCallback(msg)` and `procHandlerCallback(msg)`. But inside the `useHandleThread()` branch of `onCreate`, the handlers are not built from those fields. Each is built from a fresh anonymous callback with exactly the same body. The fields are therefore dead weight, and the forwarding logic is written twice.

Field initializers run before any lifecycle method. So the two fields already hold their callbacks by the time `onCreate` executes. Passing `mUiHandlerCallback` to the main-looper handler and `mProcHandlerCallback` to the worker-looper handler gives the same dispatch as today, with eleven fewer lines. The handlers are still created only when `useHandleThread()` returns true. They stay null otherwise, which is what the comment above that block says.

I considered going the other way: drop the fields and keep the inline callbacks. But the fields are the cleaner single source. Removing members from a base class that subclasses might touch is riskier than simply using them.

The action bar block in `onCreate` calls `getSupportActionBar()` once for the null check and then six more times, once per setter. I read it once into a local `ActionBar` after the hide/set branch has run. The value then reflects whatever `setSupportActionBar(toolbar)` or the theme left in place, exactly as the repeated calls would. The calls and their order are unchanged: icon, show-home, home button, home-as-up, indicator, then the single-argument `setDisplayOptions`. The comment explaining that the last call wipes the show-home flag stays accurate. So does the comment noting the block also runs on a hidden theme action bar.

I leave the `getSupportActionBar()` calls inside the `!hasActionBar()` branch alone. That branch only hides the bar, and the following block must see the state after the branch anyway.

The waiting dialog has the same duplication. `getSingleDialog()` lazily creates a `WaitingDialog` with `this` as context. The runnable in `showSingleDialog` repeats that null check and constructs `new WaitingDialog(BaseFragmentActivity.this)`, which is the same activity. Inside the runnable, I call `getSingleDialog()` and then set the message and show the result. The lazy creation still happens on the main thread inside `runOnUiThread`, so thread behaviour is unchanged.

The interplay with `showNotCancelableDialog` also holds. That method calls `getSingleDialog()` first to set the cancel flags, then calls `showSingleDialog`. The runnable then finds the same instance.

The two `showToast` overloads each build the toast the first time. They then allocate a `DisplayMetrics`, read the default display into it, and set gravity `Gravity.TOP` with a y offset of `dm.heightPixels / 5`. On later calls they just replace the text.

Only the creation call differs between them: a string versus a resource id passed to `Toast.makeText`. I move the measuring and gravity lines into one private method that takes the freshly made toast and applies the offset. Both overloads keep their own `makeText` and `setText` calls, because those genuinely differ by argument type.

As an example, on a display 1920 pixels tall, the first `showToast("密码不能为空")` today produces a toast at the top, offset by 384 pixels. It still does. A second call with a resource id reuses that toast and only swaps the text, as before.

The center title setters both set `txtCenter` visible and then set its text. That is exactly what `getCenterTextView()` does before returning the view. Its comment even says fetching the view makes it visible. Routing both `setCenterTitleName` overloads through `getCenterTextView().setText(info)` puts the "visible whenever touched" rule in one place.

Callers such as a login screen call `setCenterTitleName(R.string.passwd_login)` from `initTitte`. This keeps working, because `txtCenter` is found before `initTitte` runs.

One subtlety is that a subclass overriding `getCenterTextView()` would now also affect these setters. I judge this acceptable and arguably more consistent. Nothing suggests such an override exists, though that is probably worth a quick search before landing.

In `checkPermission`, the granted list is built by looping over the varargs and adding each element. `new ArrayList<>(Arrays.asList(permissions))` produces the same thing. Order is preserved and duplicates are kept, so the existing comment stays true. The result is still a mutable `ArrayList`, so a listener that modifies the list it receives is not surprised.

For requested `[CAMERA, RECORD_AUDIO]` with both already granted, `onSucceed` receives `[CAMERA, RECORD_AUDIO]` before and after. With `[CAMERA, CAMERA]` it receives both entries in either version. This needs an import of `java.util.Arrays`, which sits beside the existing `ArrayList` and `List` imports.

Some things I deliberately leave. The four `setActionBarTitle` and `setActionBarIcon` overloads each repeat a one-line null check, but they differ in argument type and folding them buys little. The `showToastOnUiThread` overloads differ on purpose: only the string one drops null. `onResume(boolean)` and `onPause(boolean)` look redundant, but they are protected API that subclasses may call, so they stay.

No public or protected signature changes. The menu id constants, including `MENU_ITEM_SAVE`, which a test clicks, are untouched. `findView`, `showSingleDialog`, `closeSingleDialog`, `showToast`, `showToastOnUiThread` and `doException` keep their signatures and results.

For tests, I would pin down four things. First, with `useHandleThread()` returning true, a message sent to `getProcHandler()` reaches `procHandlerCallback` and one sent to `getUiHandler()` reaches `uiHandlerCallback`. Second, `showToast` positions the first toast at `Gravity.TOP` with a fifth-of-height offset for both overloads. Third, `setCenterTitleName` leaves the center view visible with the given text. Fourth, `checkPermission` with already-granted permissions passes a list equal to the varargs in order.

@@ -44,6 +44,7 @@
 import com.bramelix.efairy.utils.permission.PermissionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseFragmentActivity extends AppCompatActivity {
@@ -125,15 +126,16 @@
 
         // This block also runs when hasActionBar is false, in which case it configures a theme
         // action bar that was just hidden.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setIcon(R.drawable.selector_actionbar_back_btn);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.selector_actionbar_back_btn);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setIcon(R.drawable.selector_actionbar_back_btn);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(R.drawable.selector_actionbar_back_btn);
             // The single-argument setDisplayOptions replaces every flag, so only home-as-up and
             // title stay on, and the show-home setting applied above is turned off again.
-            getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
+            actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
         }
 
         txtCenter = findView(R.id.txt_center);
@@ -144,19 +146,8 @@
             mProcThread = new HandlerThread(getClass().getName());
             mProcThread.start();
 
-            mUiHandler = new Handler(getMainLooper(), new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    return uiHandlerCallback(msg);
-                }
-            });
-
-            mProcHandler = new Handler(mProcThread.getLooper(), new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    return procHandlerCallback(msg);
-                }
-            });
+            mUiHandler = new Handler(getMainLooper(), mUiHandlerCallback);
+            mProcHandler = new Handler(mProcThread.getLooper(), mProcHandlerCallback);
         }
 
         // initTitte runs last, after toolbar and txtCenter are found, so it can set titles even
@@ -202,13 +193,11 @@
     }
 
     public void setCenterTitleName(int info) {
-        txtCenter.setVisibility(View.VISIBLE);
-        txtCenter.setText(info);
+        getCenterTextView().setText(info);
     }
 
     public void setCenterTitleName(String info) {
-        txtCenter.setVisibility(View.VISIBLE);
-        txtCenter.setText(info);
+        getCenterTextView().setText(info);
     }
 
     public Toolbar getToolbar() {
@@ -249,11 +238,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (null == waitingDialog) {
-                    waitingDialog = new WaitingDialog(BaseFragmentActivity.this);
-                }
-                waitingDialog.setMessage(msg);
-                waitingDialog.show();
+                WaitingDialog dialog = getSingleDialog();
+                dialog.setMessage(msg);
+                dialog.show();
             }
         });
     }
@@ -424,9 +411,7 @@
     public void showToast(String info) {
         if (null == mToast) {
             mToast = Toast.makeText(this, info, Toast.LENGTH_SHORT);
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            mToast.setGravity(Gravity.TOP, 0, dm.heightPixels / 5);
+            offsetToastFromTop(mToast);
         } else {
             mToast.setText(info);
         }
@@ -436,13 +421,20 @@
     public void showToast(int resId) {
         if (null == mToast) {
             mToast = Toast.makeText(this, resId, Toast.LENGTH_SHORT);
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            mToast.setGravity(Gravity.TOP, 0, dm.heightPixels / 5);
+            offsetToastFromTop(mToast);
         } else {
             mToast.setText(resId);
         }
         mToast.show();
+    }
+
+    /**
+     * Places a newly created toast at the top, a fifth of the screen height down.
+     */
+    private void offsetToastFromTop(Toast toast) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        toast.setGravity(Gravity.TOP, 0, dm.heightPixels / 5);
     }
 
     public void showToastOnUiThread(final int resId) {
@@ -539,11 +531,8 @@
         // result arrives asynchronously.
         this.permissionListener = listener;
         if (PermissionUtil.hasPermission(this, permissions)) {
-            List<String> grantedPermissions = new ArrayList<>();
             // Copies the varargs in their given order, keeping any duplicates.
-            for (int i = 0; i < permissions.length; i++) {
-                grantedPermissions.add(permissions[i]);
-            }
+            List<String> grantedPermissions = new ArrayList<>(Arrays.asList(permissions));
             listener.onSucceed(requestCode, grantedPermissions);
         } else {
             PermissionUtil.requestPermissions(this, requestCode, permissions);
